Once raw position containers are attached to a race's competitors, there is no way to take them off again. The only way to reset is to attach again, which silently throws the old history away and leaves nothing in the caller's hands. Holding on to every competitor's history for as long as the competitor object lives is wasteful in long sessions. Callers also have no clean point at which to collect what was gathered. Callers should be able to release the raw position history of a race, or of chosen competitors, and get back what was collected.

Today the class offers three operations around one static key. attach creates rawKey on first use and gives every competitor in the list a fresh container from the factory. get reads the container back through the same key, returning null when rawKey was never created. subscribe wires a RawHookCallback to the feed. Nothing ever clears an attachment. A container, once set, stays on the competitor until attach is called again. At that point setAttachment replaces it with a new empty container, and the old one is simply lost.

So the life of a competitor's raw history is tied to the competitor object, with no way out except overwriting. Anyone who wants to stop collecting for a finished race, or move the gathered samples somewhere else, has to read each container with get first and then live with it staying attached. I want a counterpart to attach that removes the containers and hands them back in one step.

I will give it the same two shapes attach already has: one that takes a collection of competitors and one that takes a Race and delegates through race.getRaceCompetitorList(). That keeps the API symmetrical, and it lets the existing pattern of attaching to a subset work the same way for detaching. The result is a map from competitor to container, built as a LinkedHashMap so it follows the order of the competitor list. Competitors that carry no container are left out rather than mapped to null. That way a caller can iterate the result without null checks. The container type stays generic with the same bound as get and attach, so a caller who attached TimestampContainer instances gets TimestampContainer values back without casting.

Inside the loop I reuse get to read the container, so the unchecked cast stays in one place. Then I clear the attachment with setAttachment(rawKey, null). I considered dropping rawKey back to null instead, but that would be wrong. The key is shared by every competitor ever attached, including competitors outside the list being detached, and resetting it would make get return null for all of them. So rawKey stays assigned once created, and a later attach reuses it. The comment on rawKey should say so, because it is the only place that documents the key's lifecycle.

There is one edge case: if detach runs before any attach, rawKey is null. The method then returns an empty map without touching the competitors, which matches get returning null in the same state. Detaching twice is harmless. The second call finds null containers and returns an empty map.

A subscription may still be delivering samples after detach. RawHookCallback reads rawKey directly. Because attach can already cover only a subset of a race, that callback probably already copes with competitors that have no container. Detached competitors then look exactly like never-attached ones. That still has to be checked against RawHookCallback. If it holds, nothing else needs to change. The hook passed to subscribe keeps firing either way.

For example, take a race with alpha and bravo where only alpha was attached and has received three samples. Today get(alpha) returns a container with three entries, get(bravo) returns null, and there is nothing more to do. With the new code, detach(race) returns a map with the single entry alpha mapped to that same three-entry container. Afterwards get(alpha) returns null, while get(bravo) is still null and bravo does not appear in the map. A fresh attach(race, factory) afterwards gives both competitors new empty containers under the same key.

A test should pin down several things. The returned map holds the very container instance that get returned before. Competitors without a container are absent from the map. get returns null afterwards. A later attach works again under the existing key. A call before any attach yields an empty map. Since the class keeps rawKey in a static field, tests that run after others will find it already set, so the test should not assume a null key unless it runs first.

@@ -6,12 +6,14 @@
 import com.gallato.clientmodule.details.AttKey;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompetitorPositionRawContainer {
 
 	/**
 	 * Read directly by RawHookCallback, so it must be assigned by attach before the feed delivers
-	 * samples.
+	 * samples. Once created it stays assigned, also after detach, so a later attach reuses it.
 	 */
 	static AttKey	rawKey		= null;
 	
@@ -45,6 +47,31 @@
 			competitor.setAttachment(rawKey, factory.newContainer());
 		}
 	}
+
+	/**
+	 * Removes the raw position containers from the given competitors and hands them back, in list
+	 * order, so the history collected so far can be kept or dropped by the caller. Competitors that
+	 * carry no container are left out of the result.
+	 */
+	public static <
+		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<com.gallato.clientmodule.data.CompetitorPositionRawData>
+	>
+	Map<com.gallato.clientmodule.RaceCompetitor, C> detach(
+		Collection<com.gallato.clientmodule.RaceCompetitor> competitorList
+	) {
+		Map<com.gallato.clientmodule.RaceCompetitor, C> detached = new LinkedHashMap<>();
+		if (rawKey == null) {
+			return detached;
+		}
+		for (com.gallato.clientmodule.RaceCompetitor competitor : competitorList) {
+			C container = get(competitor);
+			if (container != null) {
+				detached.put(competitor, container);
+				competitor.setAttachment(rawKey, null);
+			}
+		}
+		return detached;
+	}
 	
 	public static <
 		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<com.gallato.clientmodule.data.CompetitorPositionRawData>
@@ -54,6 +81,15 @@
 		com.gallato.clientmodule.data.containers.ITimeObjectContainer.Factory<C> factory
 	) {
 		attach(race.getRaceCompetitorList(), factory);
+	}
+
+	public static <
+		C extends com.gallato.clientmodule.data.containers.ITimeObjectContainer<com.gallato.clientmodule.data.CompetitorPositionRawData>
+	>
+	Map<com.gallato.clientmodule.RaceCompetitor, C> detach(
+		com.gallato.clientmodule.Race race
+	) {
+		return detach(race.getRaceCompetitorList());
 	}
 
 	public static <
